Picking a photo for the avatar saves the crop at whatever pixel size the chosen area happens to have. Zooming out on a large camera picture gives a crop with thousands of pixels per side, stored as a lossless PNG. It is heavy to write, to hand to the profile editor and probably to upload later, although an avatar is only shown small. The saved avatar should have a bounded size, at most 512 pixels on its longer side, with the crop's aspect ratio kept. Smaller crops should be saved as they are, never enlarged.

Today ok() asks mCropWidget for getCroppedBitmap() and passes that bitmap straight to BitmapUtil.saveAsPng, writing it to a cache file created through fileManager. The comment above that call says the bitmap comes from the widget's current crop area, so it reflects the user's zoom and pan. That also means its pixel size is set by the crop area, not by any idea of what an avatar should be.

The decode in onViewsReady limits the bitmap only to the widget's own size, through SizeUtil.calculateInSampleSize with the widget's width and height. inSampleSize works in whole steps, and calculateInSampleSize probably picks the largest step that still covers the requested size. So the bitmap in the widget can still be somewhat larger than the widget, and a crop taken from it keeps that resolution. Nothing between getCroppedBitmap() and saveAsPng lowers it. The output is PNG, which is lossless, so file size grows roughly with pixel count.

The minimum-scale code gives a sense of scale. It computes minScale as 254dp in pixels divided by the shorter shown side of the image. The comment's example works this out at density 3: 254dp is 762 pixels. The crop area is therefore on the order of hundreds of pixels per side even at the smallest setting, and larger when the source is big and barely downsampled. For an avatar that is more than needed.

What I want is one cap on the longer side of the saved bitmap, with the aspect ratio kept, applied just before saving. I put it in ok() and not in the decode for two reasons. The decode has to stay sharp enough for the user to zoom in the widget. And only at save time do we know which region was chosen, so scaling there costs one resample of a small region instead of lowering the quality of the whole working image.

I considered letting the caller pass the size as another @Arg. The starter class built from the @Arg fields has a save method, and probably fill and start methods built from the same fields. Adding a field would change that generated surface and every place that starts this screen. A fixed constant in the activity does the job without that risk. If a second caller ever needs a different size, it can become an argument then.

I set the cap at 512 pixels as a constant, MAX_AVATAR_SIZE_PX. That is below the 762 pixels that 254dp comes to at density 3. So on a typical high-density phone even the smallest crop box is reduced a little, and large crops are reduced a lot. On low-density screens the crop box can be under 512 pixels, and those crops must stay untouched. The helper must only shrink, never enlarge: upscaling adds file size and no detail.

The helper, scaleToAvatarSize, takes the cropped bitmap. If its longer side is at most the cap, it returns the same object. Otherwise it computes factor = MAX_AVATAR_SIZE_PX / longer side and rounds each side times that factor. It keeps each side at least 1 pixel, so a very thin crop cannot produce a zero dimension, which Bitmap.createScaledBitmap rejects. It scales with filtering on, so the downsample is smoothed and not nearest-neighbour.

Some examples. A 762x762 crop is saved at 762x762 today and at 512x512 with the change. A 2000x1000 crop gives factor 0.256, so 512x256. A 300x300 crop has a longer side under the cap, so the same bitmap object comes back and is saved as 300x300, exactly as today. A 512x200 crop sits exactly at the cap. The comparison is "at most", so it is also returned untouched.

Bitmap ownership needs care. I do not know whether getCroppedBitmap() hands out a fresh bitmap or one the widget keeps. Recycling it could break the widget if the user comes back to this screen, so I leave it alone. The scaled copy is made only by this activity and is used only for saving. Once saveAsPng returns, I recycle it, but only when it is a different object from the cropped bitmap. That way the unscaled path never recycles anything it does not own. Calling recycle twice is harmless in case saveAsPng already frees its argument.

What callers see stays the same except for the pixel size. The file is still created through fileManager with the CACHE, PNG and OTHERS description. The intent still goes to EditProfileActivity with FLAG_ACTIVITY_CLEAR_TOP and the file's absolute path in the "avatarPath" extra. The editor still finds a PNG at that path; it is just no larger than 512 on its longer side. The minimum-scale logic in onViewsReady does not change. I only extend its comment to note that the 762-pixel crop box from the density-3 example is above the avatar cap, so those crops get scaled.

The header comment describes what OK does, so I update it to say the cropped bitmap is scaled down to the cap before it is saved. Otherwise it would wrongly imply the crop is saved as is. The comment above getCroppedBitmap() in ok() stays true: the bitmap still reflects the user's zoom and pan, and the helper only resamples it.

No new imports are needed. Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and recycle belong to it. Math.max and Math.round are standard. The constant is private static final int, in the file's naming style, and the helper is a private method next to ok().

A test should pin down the helper's size logic. 2000x1000 gives 512x256, 1000x2000 gives 256x512, 762x762 gives 512x512. 300x300 and 512x200 come back as the identical object, and a 4000x3 crop gives 512x1 and not a zero height. An instrumented test of ok() could decode the written file with inJustDecodeBounds and check that outWidth and outHeight are within the cap. It could also check that the intent still carries "avatarPath" pointing at that file.

The scaling stays on the main thread, as the saving already does. Resampling a few-hundred-pixel region costs little next to writing the PNG. Moving both to a background thread would be a separate change with its own lifecycle problems.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image at imagePath and passes the result to the profile editor. Once the
  * views are ready, a posted task decodes the image downsampled to the crop widget's size, shows it
- * and sets the widget's minimum scale. OK saves the cropped bitmap as a PNG cache file created by
+ * and sets the widget's minimum scale. OK scales the cropped bitmap down so that its longer side is
+ * at most MAX_AVATAR_SIZE_PX pixels (smaller crops stay as they are), saves it as a PNG cache file created by
  * FileManager and starts EditProfileActivity with that file's path in the "avatarPath" extra,
  * which EditProfileActivity reads in onNewIntent. preCreate must inject fileManager before ok()
  * can create that file.
@@ -37,6 +38,12 @@
 import javax.inject.Inject;
 
 public class CropAvatarActivity extends BaseNoFragmentActivity {
+    /**
+     * Upper bound, in pixels, for the longer side of the saved avatar. Crops larger than this are
+     * scaled down with their aspect ratio kept; smaller crops are saved unchanged and never enlarged.
+     */
+    private static final int MAX_AVATAR_SIZE_PX = 512;
+
     @Inject
     FileManager fileManager;
     /**
@@ -59,6 +66,9 @@
         // The bitmap comes from the widget's current crop area, so it reflects whatever zoom and
         // pan the user applied.
         Bitmap croppedBitmap = mCropWidget.getCroppedBitmap();
+        // Cap the saved avatar's size. The result is either croppedBitmap itself or a new copy
+        // owned by this method.
+        Bitmap avatarBitmap = scaleToAvatarSize(croppedBitmap);
         JalvitiaFileDesc fileDesc = JalvitiaFileDesc.builder()
                 .setFileDir(FileDir.CACHE)
                 .setFileType(FileType.PNG)
@@ -66,8 +76,12 @@
                 .build();
         JalvitiaFile file = fileManager.createFile(fileDesc);
 
-        BitmapUtil.saveAsPng(croppedBitmap, file.getFile()
+        BitmapUtil.saveAsPng(avatarBitmap, file.getFile()
                 .getAbsolutePath());
+        // Only the scaled copy is ours to free; the cropped bitmap may still belong to the widget.
+        if (avatarBitmap != croppedBitmap) {
+            avatarBitmap.recycle();
+        }
 
         Intent intent = new Intent(this, EditProfileActivity.class);
         // CLEAR_TOP removes any activities above an existing EditProfileActivity in the task, this
@@ -76,6 +90,26 @@
         intent.putExtra("avatarPath", file.getFile().getAbsolutePath());
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of source whose longer side is MAX_AVATAR_SIZE_PX, keeping the aspect ratio,
+     * or source itself when its longer side is already at most MAX_AVATAR_SIZE_PX. For example a
+     * 2000x1000 crop becomes 512x256 and a 300x300 crop is returned unchanged.
+     */
+    private Bitmap scaleToAvatarSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_SIZE_PX) {
+            return source;
+        }
+
+        float factor = (float) MAX_AVATAR_SIZE_PX / longerSide;
+        // Keep each side at least one pixel so very thin crops still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -133,6 +167,8 @@
 
                 // The result is 254dp in pixels divided by the shorter shown side. Continuing the
                 // example at density 3, 762 / 540 ≈ 1.41 is passed as the widget's minimum scale.
+                // A 762px crop box is above MAX_AVATAR_SIZE_PX, so ok() scales such crops down
+                // before saving them.
                 float minScale = SizeUtil.dpToPx(254.0F, CropAvatarActivity.this) /
                         Math.min(bitmapWidth, bitmapHeight);
                 mCropWidget.setMinScale(minScale);
